The broadcast height check always compares a device against the terrain in a fixed 5x5 square around it. On servers where players put radios on towers, that square often lands on the tower itself, so a tall mast can still fail the check or get no height bonus. Server owners need to set how far around the device the terrain is sampled, through a `systems.broadcast.height_sample_radius` setting, with unsafe values kept in bounds. Without the setting, behaviour stays exactly as it is. It would also help if other code could ask which Y level a given device has to reach.

Today `checkHeight` and `calculateHeightBonus` each walk the same square of columns around the device and add up `getHighestBlockYAt` for every column except the centre. Each then rounds the average up and adds `minHeight` rounded up, which gives the required Y. The size of that square is a local `int radius = 2` in both methods. The comment in `checkHeight` spells out what that means: a 5x5 square, 24 sampled columns, with the device's own column skipped.

The radius is not something an owner can tune, and a value of 2 is very local. Whatever a player builds within two blocks of the device counts as "terrain". A radio on a thin pole is judged against the real ground around it. A radio on a wider platform is judged against its own platform. Servers differ in how wide their builds are, so a fixed radius suits some and penalises others. The other numbers in this calculation (`min_height`, the bonus per block, the bonus cap) are already read from `systems.broadcast.*` in the constructor. The radius is the odd one out.

The two copies of the averaging loop are the real reason it is awkward to change. Making the radius configurable in one copy and not the other would let the pass/fail check and the bonus disagree about the required height. So I pull the loop into a private `calculateAverageTerrainHeight`, and the required-height arithmetic into a public `getRequiredHeight`. `checkHeight` becomes a single comparison of the block's Y against that value. `calculateHeightBonus` takes the same value and keeps its existing extra-height, per-block and cap logic. Both then use the same radius by construction.

I could pass the radius into each method as a parameter, or re-read it from config on every call the way `getPowerLevelBaseRange` does. But the constructor comment already says the geometric values are read once when the manager is built. The per-level range and consumption are the only values re-read on each call. The radius is geometry, like `minHeight`, so it belongs with those fields. I read it once into a final `heightSampleRadius` with `config.getInt`, and the constructor comment stays true without rewording.

Bounds matter here. A radius of 0 would sample no neighbours at all. The old loop guarded `count == 0` by returning false from `checkHeight` and 0 from the bonus. That guard could never trigger with a fixed 2, but with a user setting it could. A negative radius is just as meaningless. At the other end, every column costs a `getHighestBlockYAt`, which can touch chunks that are not loaded. Also, `sendMessage` works out the required height twice per send: once in `checkHeight` and once inside `calculateCoverageRange` via the bonus. So I clamp the configured value to 1 through 8 with `Math.max`/`Math.min`. Radius 8 is a 17x17 square, or 288 columns without the centre, which is a reasonable ceiling. Radius 1 always samples 8 columns, so `count` is at least 8. The helper can then divide without the old zero-count branches, and I note that invariant in a comment instead of keeping dead code.

I clamp silently rather than logging. The file reports nothing to the console anywhere, and an out-of-range value still produces sane behaviour. Two constants, `DEFAULT_HEIGHT_SAMPLE_RADIUS = 2` and `MAX_HEIGHT_SAMPLE_RADIUS = 8`, keep the numbers named. The default is exactly the old hard-coded 2, so a config without the key gives the same 24-column average as now.

As an example, take a device whose centre column reaches Y 80 on top of a 5x5 platform. The highest block in the other 24 columns of that square is at Y 78, and the open ground beyond is flat at Y 64, with `min_height` at its default of 10. At the present radius of 2, all 24 samples read 78, so the average is 78, the required height is 88, and the device at 80 fails with the height error. With `height_sample_radius: 4`, the square is 9x9, or 80 columns. 24 read 78 and 56 read 64, for a total of 1872 + 3584 = 5456 and an average of 68.2. That rounds up to 69, so the required height is 79. The device at 80 passes, with one extra block, which is a bonus of 5.0 at the default `height_bonus_per_block`.

A second example shows the clamp. A config of `height_sample_radius: 0` becomes 1 and samples the 8 direct neighbours. A config of 20 becomes 8. A missing key gives 2, the same as now.

The new `getRequiredHeight` is public because the Y a device must reach is useful beyond this class, for example to a device dialog that wants to tell the player how much higher to build. Callers elsewhere only use `getDevicePowerLevel`, `setDevicePowerLevel` and `sendMessage`, plus the constructor. None of those signatures change. I also add a `getHeightSampleRadius` getter, so anything describing the check can state the effective, clamped radius instead of re-reading and re-clamping the raw config value.

The comments have to follow. The `checkHeight` comment that says "Radius 2 covers a 5x5 square ... 24 columns" is false once the radius varies. It becomes a comment in the helper giving the general shape: (2r+1) columns on a side, minus the centre, with 24 at the default and 288 at the cap. The worked example of neighbours averaging 64.2 giving a required height of 75 is still correct, so it moves with the arithmetic into `getRequiredHeight`. The comment in `calculateHeightBonus` about sharing checkHeight's logic becomes a statement that both use the same required height. Its existing bonus example (Y 80 against 75, giving 25) stays as written.

I leave the rest of the behaviour alone. The error `error.broadcast.height_insufficient` still receives `(int) minHeight` as its argument. The rounding is still ceiling on both the average and `minHeight`. The comparison is still `>=`, so a device exactly at the required Y passes. The bonus still starts only when `extraHeight` is above 0 and is still capped at `heightBonusCap`. The sampled columns still exclude the device's own, so a pole never raises its own requirement.

One subtle edge: `getHighestBlockYAt` on coordinates in unloaded chunks may load them, and a larger radius reaches further. At 8 blocks the square still spans at most two chunks in each direction, so the cost stays bounded. That bound is the reason for the clamp.

Tests should pin down several things. With no key set, the radius is 2 and the required height matches the old computation for a mocked world. Values 0, negative and 20 clamp to 1, 1 and 8. `checkHeight` and `calculateCoverageRange` agree: a device that fails `checkHeight` contributes no height bonus, and one exactly at `getRequiredHeight` passes with a bonus of 0. The platform example above should give 88 at radius 2 and 79 at radius 4.

@@ -45,6 +45,12 @@
     private final double weatherMultiplierThunder;
     private final double signalSpeed;
     private final double attenuationFactor;
+    private final int heightSampleRadius;
+
+    // Terrain sampling radius used when the config does not set one, giving a 5x5 square
+    private static final int DEFAULT_HEIGHT_SAMPLE_RADIUS = 2;
+    // Largest accepted sampling radius, so one height check reads at most 17x17 columns
+    private static final int MAX_HEIGHT_SAMPLE_RADIUS = 8;
 
     public BroadcastManager(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -64,6 +70,11 @@
         this.weatherMultiplierThunder = config.getDouble("systems.broadcast.weather_multiplier_thunder", 0.6);
         this.signalSpeed = config.getDouble("systems.broadcast.signal_speed", 50.0);
         this.attenuationFactor = config.getDouble("systems.broadcast.attenuation_factor", 0.002);
+        // A radius below 1 would sample no neighbours at all, and a very large one makes every
+        // height check read hundreds of columns, so the configured value is clamped to 1..8.
+        int configuredRadius = config.getInt("systems.broadcast.height_sample_radius",
+                DEFAULT_HEIGHT_SAMPLE_RADIUS);
+        this.heightSampleRadius = Math.max(1, Math.min(configuredRadius, MAX_HEIGHT_SAMPLE_RADIUS));
     }
 
     /**
@@ -139,17 +150,66 @@
      * @return true if height is sufficient
      */
     public boolean checkHeight(Block block) {
+        int blockY = block.getLocation().getBlockY();
+        return blockY >= getRequiredHeight(block);
+    }
+
+    /**
+     * Get the Y level a device must reach to pass the height check.
+     *
+     * @param block Device block
+     * @return Required Y level
+     */
+    public int getRequiredHeight(Block block) {
+        double averageHeight = calculateAverageTerrainHeight(block);
+        // Round up for consistent height checking
+        int minHeightBlocks = (int) Math.ceil(minHeight);
+        // For example, neighbours averaging 64.2 round up to 65. With min_height 10 the required
+        // height is 75, so a device at Y 75 passes and one at Y 74 fails.
+        return (int) Math.ceil(averageHeight) + minHeightBlocks;
+    }
+
+    /**
+     * Calculate height bonus.
+     *
+     * @param block Device block
+     * @return Height bonus (number of blocks)
+     */
+    private double calculateHeightBonus(Block block) {
+        int blockY = block.getLocation().getBlockY();
+
+        // Use the same required height as checkHeight for consistency
+        int requiredHeight = getRequiredHeight(block);
+
+        int extraHeight = blockY - requiredHeight;
+        if (extraHeight <= 0) {
+            return 0;
+        }
+
+        // For example, a device at Y 80 with a required height of 75 has 5 extra blocks. At 5.0
+        // per block that gives 25. With the default cap of 200, the bonus stops growing after 40
+        // extra blocks.
+        double bonus = extraHeight * heightBonusPerBlock;
+        return Math.min(bonus, heightBonusCap);
+    }
+
+    /**
+     * Calculate the average terrain height around a device.
+     *
+     * @param block Device block
+     * @return Average highest-block Y of the sampled columns
+     */
+    private double calculateAverageTerrainHeight(Block block) {
         Location loc = block.getLocation();
         int blockX = loc.getBlockX();
-        int blockY = loc.getBlockY();
         int blockZ = loc.getBlockZ();
 
-        // Check surrounding terrain to calculate average height
         int totalHeight = 0;
         int count = 0;
-        // Radius 2 covers a 5x5 square. Skipping the centre leaves 24 columns, so the device's own
-        // column never raises the average.
-        int radius = 2; // 5x5 area
+        // The sampled square is (2 * radius + 1) columns wide. Skipping the centre means the
+        // device's own column never raises the average. The default radius 2 samples 24 columns,
+        // the largest accepted radius 8 samples 288.
+        int radius = heightSampleRadius;
 
         for (int x = blockX - radius; x <= blockX + radius; x++) {
             for (int z = blockZ - radius; z <= blockZ + radius; z++) {
@@ -164,68 +224,8 @@
             }
         }
 
-        if (count == 0) {
-            return false; // Invalid
-        }
-
-        double averageHeight = (double) totalHeight / count;
-        // Round up for consistent height checking
-        int minHeightBlocks = (int) Math.ceil(minHeight);
-        // For example, neighbours averaging 64.2 round up to 65. With min_height 10 the required
-        // height is 75, so a device at Y 75 passes and one at Y 74 fails.
-        int requiredHeight = (int) Math.ceil(averageHeight) + minHeightBlocks;
-
-        return blockY >= requiredHeight;
-    }
-
-    /**
-     * Calculate height bonus.
-     *
-     * @param block Device block
-     * @return Height bonus (number of blocks)
-     */
-    private double calculateHeightBonus(Block block) {
-        Location loc = block.getLocation();
-        int blockY = loc.getBlockY();
-
-        // Use the same logic as checkHeight for consistency
-        int totalHeight = 0;
-        int count = 0;
-        int radius = 2;
-
-        for (int x = loc.getBlockX() - radius; x <= loc.getBlockX() + radius; x++) {
-            for (int z = loc.getBlockZ() - radius; z <= loc.getBlockZ() + radius; z++) {
-                if (x == loc.getBlockX() && z == loc.getBlockZ()) {
-                    continue;
-                }
-
-                // Get highest Y at this position
-                int highestY = block.getWorld().getHighestBlockYAt(x, z);
-
-                totalHeight += highestY;
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            return 0;
-        }
-
-        double averageHeight = (double) totalHeight / count;
-        // Use ceiling for consistency with checkHeight
-        int minHeightBlocks = (int) Math.ceil(minHeight);
-        int requiredHeight = (int) Math.ceil(averageHeight) + minHeightBlocks;
-
-        int extraHeight = blockY - requiredHeight;
-        if (extraHeight <= 0) {
-            return 0;
-        }
-
-        // For example, a device at Y 80 with a required height of 75 has 5 extra blocks. At 5.0
-        // per block that gives 25. With the default cap of 200, the bonus stops growing after 40
-        // extra blocks.
-        double bonus = extraHeight * heightBonusPerBlock;
-        return Math.min(bonus, heightBonusCap);
+        // The radius is at least 1, so at least 8 columns are always sampled.
+        return (double) totalHeight / count;
     }
 
     /**
@@ -294,6 +294,15 @@
         FileConfiguration config = plugin.getConfigManager().getConfig();
         String key = "systems.broadcast.power_levels." + level.getConfigKey() + ".power_consumption_per_send";
         return config.getDouble(key, level.getPowerConsumption());
+    }
+
+    /**
+     * Get the terrain sampling radius used by the height check, after clamping.
+     *
+     * @return Sampling radius in blocks (1 to 8)
+     */
+    public int getHeightSampleRadius() {
+        return heightSampleRadius;
     }
 
     /**
